The JuniorPro screen tests check each two-way choice from one side only. Pool load, pH dosing mode, pH sensor fault check and forced pH pump are each seeded with one station value, and only one pick is made from there. A screen that always shows the same text, or always sends the same byte, would still pass. Please cover the opposite reading and the opposite pick for all four, so that a wrong mapping between station bytes and the shown choices makes a test fail. Everything checked today must stay checked.

The four choices in these tests share one weakness. Each is seeded once, read once and changed once. The load byte is seeded as 1, the screen is expected to say СРЕДН., ВЫСОК. is picked and 2 is expected at 3250. The pH dosing mode goes from ПРОПОРЦ. to ВКЛ/ВЫКЛ, the sensor check from ВКЛ to ВЫКЛ, and the forced pump from ВКЛ to ВЫКЛ. None of them is ever walked the other way.

That makes the checks weaker than they look. A choice is a mapping between a byte and a text, used once for reading and once for writing. One sample of each cannot tell a mapping from a constant. If the load row ignored what the station sent and simply showed СРЕДН., the present test would accept it, because СРЕДН. is the only reading it ever prepares.

The load write shows it with values. Suppose the screen sends 2 to 3250 whatever the user picks. Today ВЫСОК. is picked, `t.assertWrite(3250, 2)` sees 2, and the test passes. With the opposite case, the byte is seeded as 2, the row has to read ВЫСОК., СРЕДН. is picked and 1 is expected at 3250. The faulty screen sends 2 again and the check fails, while a correct screen satisfies both.

The forced pump deserves the same care for another reason. Its ВЫКЛ is written as 2 at 3360, whereas the sensor check's ВЫКЛ is written as 0 at 3770. Two rows with the same pair of words use different bytes, which is an easy thing to mix up when one row is modelled on the other. Today the pump is seeded with 1 and ends at 2. The new case seeds 2, expects ВЫКЛ and wants 1 written for ВКЛ. If the pump row decoded bytes as the sensor row does, 2 would have no proper text and the reading would most likely fail there.

I take every opposite value from the tests themselves rather than from knowledge of the station. The byte that one direction writes is the byte the other direction should read, and the byte that is seeded today is the one that should be written back. For dosing that gives 1 for ВКЛ/ВЫКЛ and 2 for ПРОПОРЦ., and for the sensor check 0 for ВЫКЛ and 1 for ВКЛ. This assumes that the read and write encodings agree, which the forward cases suggest but do not prove. I leave alone any further load level or mode the pickers may offer, since nothing here fixes its byte.

The tempting shortcut is to reseed inside the existing tests and pick back on the same open screen. I prefer not to. It would depend on how often the screen reads the station again and on whether the simulated device reflects a write in its readings, and I would have to check both. A failure would also be harder to place, because a stale screen and a wrong mapping would look alike. A fresh seed followed by a fresh open follows the pattern the present tests already use.

So the opposite directions become separate tests: one for the load, and one each for dosing, the sensor check and the pump. Each names a single choice, so a failing name says which mapping is wrong. The three service cases all open the main activity, unlock СЕРВИС with 5678 and enter one item, so a small private helper, `openServiceItem`, carries those steps. The sensor check sits one level deeper, under РЕЖИМЫ ДОЗИРОВАНИЯ, and its test taps on from there as the present one does.

In the load case I wait for the text ВЫСОК. in `TV_Load` itself before picking anything. The existing work test waits for the pH value, but here the load is the only thing seeded, so it is the natural thing to wait on. It also means the pick cannot happen before the reading has arrived. The five-second limit is the one already used in that test.

One case is weaker than the others on the reading side. The sensor check's opposite is byte 0, and an unseeded byte is probably 0 as well, so seeing ВЫКЛ does not by itself prove that this byte was read. Together with the existing case, where byte 1 must show ВКЛ, it still rules out a constant text. On the writing side it is as strong as the rest, since 1 is expected where the present test expects 0. I still seed the 0 explicitly, so the test does not lean on a default.

The existing assertions stay as they are. Only the comments beside the seeds gain the opposite byte, and the sensor comment points out that the pump uses 2 for ВЫКЛ, so a reader does not take the difference for a typing slip. What has to be pinned is four readings and four writes: 2, 1, 0 and 2 read as ВЫСОК., ВКЛ/ВЫКЛ, ВЫКЛ and ВЫКЛ, then 1, 2, 1 and 1 written to 3250, 3426, 3770 and 3360. If one of these fails against the current screens, the mapping needs a look before the expectation is touched.

@@ -31,7 +31,7 @@
         t.set(0, 16, 0, 70); // pH setpoint 7.0
         t.set(0, 24, 0, 60, 0, 80); // its limits 6.0..8.0
         t.set(0, 40, 0, 72); // pH 7.2
-        t.set(0, 66, 1); // load СРЕДН.
+        t.set(0, 66, 1); // load СРЕДН.; 2 is ВЫСОК.
         t.open(ActivityJuniorProMain.class);
         t.tap("РАБОТА");
         DeviceTestSupport.await("pH 7.2", 5000, () -> "7.2".equals(t.text("TV_pH_val")));
@@ -42,6 +42,18 @@
         t.assertWrite(20, 71);
         t.choose("TV_Load", "ВЫСОК.");
         t.assertWrite(3250, 2);
+    }
+
+    @Test
+    public void work_highLoad_isShownAndSetBackToMedium() throws Exception {
+        // The opposite direction: a fixed text or a fixed written byte fails here.
+        t.set(0, 66, 2); // load ВЫСОК.
+        t.open(ActivityJuniorProMain.class);
+        t.tap("РАБОТА");
+        DeviceTestSupport.await("load ВЫСОК.", 5000, () -> "ВЫСОК.".equals(t.text("TV_Load")));
+
+        t.choose("TV_Load", "СРЕДН.");
+        t.assertWrite(3250, 1);
     }
 
     @Test
@@ -90,16 +102,17 @@
 
     @Test
     public void service_dosingModesSensorCheckForcedModesAndClock() throws Exception {
-        t.set(7, 17, 2); // pH dosing proportional
-        t.set(41, 17, 1); // pH sensor check on
-        t.set(9, 17, 1); // pH pump forced on
+        t.set(7, 17, 2); // pH dosing proportional; 1 is on/off
+        t.set(41, 17, 1); // pH sensor check on; 0 is off
+        t.set(9, 17, 1); // pH pump forced on; 2 is off
         t.open(ActivityJuniorProMain.class);
         t.unlock("СЕРВИС", "5678");
 
         t.tap("РЕЖИМЫ ДОЗИРОВАНИЯ");
         t.assertChoose("pH:", "ПРОПОРЦ.", "ВКЛ/ВЫКЛ", 3426, 1);
         t.tap("ОПР. НЕИСПР. ДАТЧ. PH");
-        // Check byte 1 reads ВКЛ; picking ВЫКЛ writes 0 at 3770.
+        // Check byte 1 reads ВКЛ; picking ВЫКЛ writes 0 at 3770, while the forced pump below
+        // writes 2 for its ВЫКЛ.
         t.assertChoose("Опр.неиспр:", "ВКЛ", "ВЫКЛ", 3770, 0);
         t.back();
         t.back();
@@ -109,6 +122,29 @@
         t.back();
 
         t.stepClockYear("btn_plus_year", 1);
+    }
+
+    @Test
+    public void service_onOffDosing_isShownAndSetBackToProportional() throws Exception {
+        t.set(7, 17, 1); // pH dosing on/off
+        openServiceItem("РЕЖИМЫ ДОЗИРОВАНИЯ");
+        t.assertChoose("pH:", "ВКЛ/ВЫКЛ", "ПРОПОРЦ.", 3426, 2);
+    }
+
+    @Test
+    public void service_sensorCheckOff_isShownAndSwitchedOn() throws Exception {
+        t.set(41, 17, 0); // pH sensor check off
+        openServiceItem("РЕЖИМЫ ДОЗИРОВАНИЯ");
+        t.tap("ОПР. НЕИСПР. ДАТЧ. PH");
+        t.assertChoose("Опр.неиспр:", "ВЫКЛ", "ВКЛ", 3770, 1);
+    }
+
+    @Test
+    public void service_forcedPumpOff_isShownAndSwitchedOn() throws Exception {
+        // Off is 2 here, not 0 as for the sensor check.
+        t.set(9, 17, 2); // pH pump forced off
+        openServiceItem("ПРИНУДИТЕЛЬНЫЕ ВКЛ.");
+        t.assertChoose("pH:", "ВЫКЛ", "ВКЛ", 3360, 1);
     }
 
     @Test
@@ -124,4 +160,11 @@
         // at 3756.
         t.editNotification("Имя устройства:", "POOL1", "POOL2", 3756);
     }
+
+    /** Opens the main screen, unlocks the service section and enters one of its items. */
+    private void openServiceItem(String item) throws Exception {
+        t.open(ActivityJuniorProMain.class);
+        t.unlock("СЕРВИС", "5678");
+        t.tap(item);
+    }
 }
